A banner whose bitmap check fails is always retried exactly once, and every detection recheck always waits one second. Both numbers are fixed inside the detection code. An integrator with slow-rendering creatives cannot allow more attempts or a longer wait. One who wants fast rotation cannot give up on the first failure or recheck sooner.

Each banner view should let the caller set how many failed checks are tolerated before the pager moves on, and how long a recheck waits. Nonsensical values should be kept within sane bounds. The defaults must keep today's behaviour of one retry after one second.

Two hard-coded values drive the retry cycle. In checkDidFail, the failure counter is incremented before logging. `view.failCount < 2` then decides whether to post another `TaskRunnable(view, testHandler, 6)` or to cancel the pager's pending work and call showNextBanner. In checkBannerDetected, a detectable banner that is not yet prepared posts the same kind of task, with `handler` in place of `testHandler`. Both posts use a literal delay of `1000`. So the retry count and the recheck interval are baked in, and the only way to tune them is to edit the class.

The need is real for this class in particular. Whether a creative has rendered by the time of the check depends on the creative and the device. A fixed single retry after a fixed second is a guess that suits some banners and not others. Both values belong to each banner view, because each view runs its own check. The `uses` stand-ins show a pager holding an array of these views, so per-view settings fit the structure that already exists.

I add two per-view settings. One is the maximum number of failed checks, defaulting to 2. The other is the recheck delay in milliseconds, defaulting to 1000. Two public constants carry these defaults, so callers can restore or refer to them.

The settings are private fields behind a single setter that takes both values, plus two getters. Every other field here is public. I still want the setter to clamp, and a public field would let callers bypass the clamp. A limit below 1 becomes 1, and a negative delay becomes 0. The clamp changes no outcome, but it keeps the stored values meaningful when read back. Because failCount is incremented before the comparison, a limit of 0 would already behave like a limit of 1. The platform's Handler also already treats a negative delay as zero.

I considered keeping a separate delay for the unprepared-banner recheck in checkBannerDetected and for the failure retry in checkDidFail. Both post the identical TaskRunnable with action 6, and both are described as the same recheck. Splitting them would double the surface for no visible benefit, so one delay serves both posts.

I also considered placing these options on the BannerSettings object held in `config`. Its shape is defined elsewhere, and it probably mirrors what a server sends. Adding fields there could touch a format other parts rely on. Keeping the options on the view leaves that alone, and the pager or host can still copy values from settings into each view if it wishes.

With the defaults, behaviour is unchanged. The first failure logs "didFailToDetectBitmapBanner Num:1", then "BitmapCheck retry", and posts a recheck 1000 ms later. The second failure logs "Num:2"; since 2 < 2 is false, it cancels pending work and advances. Calling the setter with (3, 500) changes this. Failures one and two each log a retry and post after 500 ms. The third logs "Num:3", and because 3 < 3 is false, the pager moves on. Calling it with (0, 1000) stores a limit of 1, so the very first failure logs "Num:1" and advances without any retry. An unprepared detectable banner in checkBannerDetected posts its recheck after whatever delay is set, 1000 ms unless changed.

Several comments state "one second later" or "retries once" as fact. The file header, the comment on `prepared`, the block comment and inline comments of checkDidFail, and the comment about the retry running on the main thread all say this. Each must now say that the value is configurable and name the default, or it becomes false. The remark that the first failure retries and the second advances still holds, but only under the default, so I reword it that way.

Some things stay deliberately as they are. failCount is still never reset here. The duplicated null test on `view.webView` in checkDidFail is untouched. The order of logging, cancelPending and showNextBanner is unchanged. Nothing in the `uses` stand-ins reads these new members, and the constructor signature is untouched, so existing construction keeps compiling and behaving identically.

A test should pin down four things. The defaults still give exactly one retry, with a posted delay of 1000 ms. A larger limit produces that many minus one retries before showNextBanner is called. A limit of 0 or below advances on the first failure. A negative delay reads back as 0 through the getter. It should also check that the unprepared-banner path in checkBannerDetected posts with the configured delay rather than the literal one.

@@ -3,7 +3,8 @@
  * rotation cycle. The constructor sets the WebView up for scripted content, DOM storage and
  * autoplay without a user gesture, on a transparent hardware layer. checkBannerDetected and
  * checkDidFail read and change shared BannerPager state (its view array, current index, timer,
- * pending-rotation flag), either posting a recheck one second later, moving to the next banner, or
+ * pending-rotation flag), either posting a recheck after a configurable delay (one second by
+ * default), moving to the next banner after a configurable number of failed checks, or
  * scheduling the pager task once detected. startTracking and stopTracking attach and detach
  * visibility listeners on the WebView's view tree, and notifyViewable reports visibility through
  * the bridge. Intercepted touches are replayed to the WebView as a down/up pair.
@@ -102,7 +103,7 @@
     public final LayoutChangeListener layoutListener;
     /**
      * While false on a detectable banner, checkBannerDetected postpones detection and posts a
-     * recheck one second later.
+     * recheck after recheckDelayMillis, one second by default.
      */
     public boolean prepared = false;
     public boolean detected = false;
@@ -132,6 +133,18 @@
     public boolean finished = false;
     /* Count of fail BitmapCheck */
     public int failCount = 0;
+    /* Default number of failed bitmap checks after which checkDidFail advances the pager. */
+    public static final int DEFAULT_MAX_FAIL_COUNT = 2;
+    /* Default delay in milliseconds before a detection recheck runs. */
+    public static final long DEFAULT_RECHECK_DELAY_MILLIS = 1000L;
+    /**
+     * Failed bitmap checks tolerated before checkDidFail stops retrying and advances the pager.
+     */
+    private int maxFailCount = DEFAULT_MAX_FAIL_COUNT;
+    /**
+     * Delay in milliseconds before the recheck posted by checkDidFail or checkBannerDetected runs.
+     */
+    private long recheckDelayMillis = DEFAULT_RECHECK_DELAY_MILLIS;
 
     public int state = 0;
 
@@ -187,19 +200,38 @@
     }
 
     /*
+     * Configure how many failed bitmap checks are tolerated and how long each recheck waits.
+     * A maximum below 1 is raised to 1, so the first failure advances the pager at once; a
+     * negative delay is treated as zero.
+     */
+    public final void setRecheckPolicy(int maxFailCount, long recheckDelayMillis) {
+        this.maxFailCount = Math.max(1, maxFailCount);
+        this.recheckDelayMillis = Math.max(0L, recheckDelayMillis);
+    }
+
+    public final int getMaxFailCount() {
+        return this.maxFailCount;
+    }
+
+    public final long getRecheckDelayMillis() {
+        return this.recheckDelayMillis;
+    }
+
+    /*
      *  This method is executed when the banner is detected as fail.
-     *  It retries once, then moves on to the next banner.
+     *  It retries until maxFailCount failures (once by default), then moves on to the next banner.
      */
     public static void checkDidFail(BannerWebView view) {
-        // Counted before logging, so the first failure logs Num:1 and retries, and the second logs
-        // Num:2 and advances the pager to the next banner after cancelling its pending work.
+        // Counted before logging, so with the default limit of 2 the first failure logs Num:1 and
+        // retries, and the second logs Num:2 and advances the pager to the next banner after
+        // cancelling its pending work.
         view.failCount++;
 
         String className = view.getTag();
         String message = "didFailToDetectBitmapBanner Num:" + view.failCount;
         view.logger.log(Log.INFO, className, message);
 
-        if (view.failCount < 2) {
+        if (view.failCount < view.maxFailCount) {
             className = view.getTag();
             message = "BitmapCheck retry";
             view.logger.log(Log.INFO, className, message);
@@ -207,12 +239,12 @@
                 return;
             }
 
-            // The retry runs on the main thread one second later through the same task that
-            // checkBannerDetected posts.
+            // The retry runs on the main thread after recheckDelayMillis (one second by default)
+            // through the same task that checkBannerDetected posts.
             Handler testHandler = new Handler(Looper.getMainLooper());
             testHandler.postDelayed(
                     new TaskRunnable(view, testHandler, 6),
-                    1000
+                    view.recheckDelayMillis
             );
 
         } else {
@@ -292,7 +324,7 @@
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(
                         new TaskRunnable(this, handler, 6),
-                        1000
+                        this.recheckDelayMillis
                 );
             }
             return;
